The memory report compares every capture against the very first one and offers no way to move that reference point. Over a long session, or after a phase that should be treated as the new normal (such as loading a large screen), every later percent change is measured against stale figures. That hides the growth that matters now. Callers need to make the latest capture the new baseline without throwing the report away, and to know how many captures have been compared against the current baseline. Nothing should change for callers who never reset.

Today `capture` always builds a fresh `MemoryStats` into `current`, and it fills `baseline` only when `baseline` is still null. That means the first capture is fixed for the life of the object. `percentChange` divides the difference between `current` and `baseline` by the baseline value. `formatChange` and the diff lines in `toString` all go through it. Once the first reading is taken, nothing can move the reference point. A caller who wants "change since the last checkpoint" has to drop the whole object and start over.

What I want is a public `resetBaseline` that takes the snapshot already in `current` as the new baseline. It should do this immediately, rather than nulling `baseline` and waiting for the next capture. Nulling looks tempting because `capture` already handles a null baseline. But it would leave a window where `toString` returns an empty string and `formatChange` would fail on a null baseline. Cloning `current` right away keeps the report valid at all times. Right after a reset, the diff lines simply read a 0.0 change.

For the copy I reuse exactly what `capture` does: `(MemoryStats)current.clone()`. The existing comment says the clone shares its values array with `current`. It also says this is safe because each capture builds a new `MemoryStats` instead of updating the old one. The same reasoning covers a reset. The next `capture` replaces `current` with a new object, so the baseline keeps the readings it had at reset time. I'll say so in a short comment next to the clone.

If `resetBaseline` is called before any capture, `current` is null and there is nothing to copy. I make it a no-op in that case. The first capture will become the baseline anyway, through the existing null check. Calling reset twice in a row is harmless; it just clones the same snapshot again.

Once the baseline can move, a plain percent figure is harder to read without knowing how long the baseline has been in place. So I also keep a counter, `capturesSinceBaseline`, with a getter. It is set to 0 when `capture` establishes the first baseline and when `resetBaseline` replaces it. Every other capture increments it, which means I add an else branch to the existing `if (baseline == null)` in `capture`. The count deliberately excludes the capture that set the baseline, so a freshly reset report reports 0. That matches the 0.0 changes it shows at that moment.

Here is an example using the figures from the `percentChange` comment. The first capture reads AppAlloc at 40,000,000 and a later one at 50,000,000, so `formatChange` gives 25.0. Suppose the caller now resets and the next capture reads 55,000,000. Under the present lines, with no reset possible, the figure would be (55,000,000 − 40,000,000) × 100 / 40,000,000 = 37.5. With the new lines the baseline is 50,000,000, so the figure is 10.0 and `getCapturesSinceBaseline` returns 1. Before that next capture, straight after the reset, the change reads 0.0 and the count is 0.

Nothing else moves. `capture(Context)` keeps its signature. `toString`, `summary` and the fixed-total lines are untouched, and callers who never reset see exactly the same baseline and output as before. The zero-baseline division in `percentChange` behaves as it does now; a reset only changes which snapshot supplies the denominator. The class header comment says the first capture is kept and later captures replace only the current snapshot. That becomes incomplete, so I reword it to mention the reset.

A test should pin down several cases. Reset before any capture leaves `toString` empty and the count at 0. Reset after two captures makes every diff line show identical baseline and current values with a 0.0 change. A following capture then measures against the reset snapshot, not the first one. The count goes 0, 1, 2 across captures and falls back to 0 on reset. A capture after a reset must not alter the baseline values, which guards the clone-sharing assumption.

@@ -1,8 +1,9 @@
 /*
  * Compares memory figures against a baseline. The first capture is kept as the baseline, and each
- * later capture replaces only the current snapshot. toString lists the fixed totals alone and the
- * changing figures as baseline, current and percent change. capture must run before summary or
- * formatChange, since they read current and baseline directly.
+ * later capture replaces only the current snapshot until resetBaseline makes the latest capture the
+ * new baseline. toString lists the fixed totals alone and the changing figures as baseline, current
+ * and percent change. capture must run before summary or formatChange, since they read current and
+ * baseline directly.
  */
 package com.quavofen.mylib.android;
 
@@ -14,6 +15,7 @@
     
     private MemoryStats baseline;
     private MemoryStats current;
+    private int capturesSinceBaseline;
     
     private float percentChange(MemoryType type) {
         long baseValue = baseline.getValue(type);
@@ -51,6 +53,9 @@
             // The clone shares its values array with current, yet the baseline keeps the first
             // readings because each capture builds a new MemoryStats.
             baseline = (MemoryStats)current.clone();
+            capturesSinceBaseline = 0;
+        } else {
+            capturesSinceBaseline++;
         }
     }
     
@@ -73,4 +78,27 @@
         return report;
     }
     
+    /**
+     * Makes the most recent capture the new baseline, so later captures are compared against it
+     * instead of the first one. Does nothing before the first capture, since that capture becomes
+     * the baseline anyway.
+     */
+    public void resetBaseline() {
+        if (current == null) {
+            return;
+        }
+        // Same sharing as in capture: the next capture builds a new MemoryStats, so the copy keeps
+        // these readings.
+        baseline = (MemoryStats)current.clone();
+        capturesSinceBaseline = 0;
+    }
+    
+    /**
+     * Returns how many captures have been compared against the current baseline. The capture that
+     * set the baseline, or the reset that replaced it, does not count.
+     */
+    public int getCapturesSinceBaseline() {
+        return capturesSinceBaseline;
+    }
+    
 }
